The closed-DIP token mail check passes if the SMTP stand-in already holds a matching mail, even when the token request sends nothing. The check should succeed only when requesting the token delivers one new mail to the recipient, so that a broken delivery cannot go unnoticed.

The test asks for the token with sendByEmail true, then polls the stand-in's message list until the text contains "Token del DIP", and finally asserts that it contains "[lector@localhost] Token del DIP". Nothing ties that text to this token request. The list is read only afterwards, so a mail left from an earlier run or another test against the same stand-in looks the same as a fresh one.

Say the list already holds one "[lector@localhost] Token del DIP" and the token call mails nothing. Today the first poll finds the subject, the loop ends and the assertion passes. If I count matching entries just before the request, that count is 1. The loop then keeps polling for its 20 tries, and the comparison of 2 against 1 fails. With an empty list the count before is 0 and one delivered mail makes it 1, so the normal case still passes.

I could instead assert that the list holds no such mail beforehand, or make the subject unique per run. The first would fail a correct program merely because the stand-in kept older mail. The second would change the request and still say nothing about how many mails go out. Comparing counts leaves the request as it is and also catches two copies that are there in the same poll. A duplicate arriving after the loop has stopped still escapes, and I accept that rather than always waiting the full time.

Reading the list before any mail exists matters for null: RestTemplate can return null for an answer without a body, and calling contains on that would throw. Spring's StringUtils.countOccurrencesOf gives 0 for null, so it suits both the first reading and the loop. The loop now waits for recipient and subject together, so a mail to the wrong address uses up all the tries before failing. The received text stays as the assertion message, and the comments describing what the loop waits for have to follow.

@@ -4,11 +4,11 @@
  * mail configuration at SmtpStandIn.PORT. It then logs in once and, with that session, creates a
  * DIP, adds the expedient, closes the DIP and asks for its token, in that order. The mail may
  * arrive after the token call returns, so it polls the message list served over HTTP on
- * StandIns.PORT until the subject appears.
+ * StandIns.PORT until it holds one more such mail than before the token call.
  */
 package es.gob.ad.gestdoc.archive.dip.web.management.api;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -25,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -74,7 +75,10 @@
 		// workflow.
 		mvc().perform(post("/api/dips/" + dip + "/close").session(session)).andExpect(status().isOk());
 		// sendByEmail true with a subject and one recipient makes the token call mail the token;
-		// the subject is the text the polling loop waits for.
+		// the polling loop waits for one more mail with that recipient and subject. The mails already
+		// held by the SMTP stand-in are counted first, so an older one cannot satisfy the check.
+		String correo = "[lector@localhost] Token del DIP";
+		int previos = StringUtils.countOccurrencesOf(mensajesRecibidos(), correo);
 		mvc().perform(post("/api/dips/" + dip + "/token").session(session).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"fechaCaducidad\":\"01-01-2099\",\"nifsAutorizados\":[\"12345678Z\"],\"sendByEmail\":true,"
 						+ "\"asuntoEmail\":\"Token del DIP\",\"direccionesEmail\":\"lector@localhost\"}")).andExpect(status().isOk());
@@ -82,13 +86,18 @@
 		// Starts empty so the loop below runs at least once.
 		String recibidos = "";
 		// At most 20 tries 500 ms apart, about 10 seconds, and the loop stops as soon as the
-		// subject shows up.
-		for (int i = 0; i < 20 && !recibidos.contains("Token del DIP"); i++) {
+		// new mail shows up.
+		for (int i = 0; i < 20 && StringUtils.countOccurrencesOf(recibidos, correo) <= previos; i++) {
 			Thread.sleep(500);
-			recibidos = new RestTemplate().getForObject("http://localhost:" + StandIns.PORT + "/smtp/mensajes", String.class);
+			recibidos = mensajesRecibidos();
 		}
 		// The received text is the assertion message, so a failure shows what did arrive; each
 		// entry reads as the recipient in brackets followed by the subject.
-		assertTrue(recibidos, recibidos.contains("[lector@localhost] Token del DIP"));
+		assertEquals(recibidos, previos + 1, StringUtils.countOccurrencesOf(recibidos, correo));
+	}
+
+	/** Message list of the SMTP stand-in; may be null when the answer has no body. */
+	private static String mensajesRecibidos() {
+		return new RestTemplate().getForObject("http://localhost:" + StandIns.PORT + "/smtp/mensajes", String.class);
 	}
 }
